The test helper that drives the app's screens can only read, wait for and tap texts under one root view, normally the activity's. Dialogs and popup menus open in windows of their own, so their texts cannot be found. Today a test must know a view id and go through the id-based window lookup, and it cannot wait for a dialog to close. Tests need to read, wait for and tap any shown text wherever it appears, with the topmost window first, as a finger would. They also need to wait until a text is gone. The existing per-root calls must keep working unchanged.

The helper's job is to open the app's screens and interact with them as a user would. Its text-based tools all take a root `View`. `waitText(root, text)` polls `texts(root)` up to 80 times with `run(0.1)` between tries. `tapText(root, text)` uses `find(root, text)` to locate a `TextView` whose text equals the given one, climbs to the nearest clickable ancestor, performs the click and runs half a second. `texts(root)` collects every visible `TextView` text under the root. All of these look only at the one view tree they are given.

A dialog, a popup menu or a `PopupWindow` is not part of the activity's view tree. Each lives in its own window, added to the window manager with its own root view. The file already knows this. `inWindows(int id)` reaches into `WindowManagerGlobal.mViews` by reflection and walks the roots from the last added to the first, returning the first view with the wanted id. That is the only way a test can reach a dialog today, and it needs a resource id. Reading or tapping a dialog button by its label, which is what the other helpers do for screens, is not possible. Asserting what a dialog says is not possible either, and neither is waiting for a dialog to go away after a tap.

Take an example. An activity shows a list, and a tap on a row opens a confirmation dialog with a button labelled "OK". A test calls `tapText(activity.getWindow().getDecorView(), "OK")`. `find` walks only the activity's decor view and returns null, so the call throws `AssertionError` with "no text 'OK' in [...]". The list holds only the activity's texts. `waitText(decor, "OK")` spends its 80 rounds of `run(0.1)` and returns false, although the user would see the button plainly.

What I want is a set of calls without a root that behave like the rooted ones but cover every window. `texts()` returns all shown texts, topmost window first. `waitText(text)` polls those. `tapText(text)` looks in the topmost window first and taps the first match it finds there, falling back to lower windows. That order matters. When a dialog covers a screen that shows the same label, a finger would hit the dialog's copy, not the one underneath. Searching topmost first gives exactly that.

The second gap is waiting for something to disappear. After "OK" is tapped the dialog should close, and a row may vanish from the list. Today the only tool waits for presence. So I want a wait for absence, both per root and across windows. It polls the same way and returns true as soon as no shown text contains the given one.

Rather than copy the polling loop four times, I factor it into one private helper. The helper takes a supplier of the shown texts, the text, and whether presence or absence is wanted. It keeps the loop exactly as it is now: 80 rounds, `contains` matching, `run(0.1)` between rounds, false at the end. The existing `waitText(root, text)` then becomes a call to that helper with `() -> texts(root)` and `present = true`. Its behaviour stays the same: it checks first, then runs 0.1 s, at most 80 times, and returns true the moment a match shows up. This needs `java.util.function.Supplier`, so that import comes along.

The window walk itself moves out of `inWindows` into a private method that returns the root views topmost first. It copies them into a fresh `ArrayList` in reverse order of `mViews`. The copy is deliberate. `tapText(text)` iterates the roots and then clicks, and a click that dismisses a dialog changes `mViews` inside the window manager. Walking a snapshot keeps that from disturbing the iteration. `inWindows` then loops over that list with `findViewById` and throws the same `AssertionError("no window shows " + id)` when nothing matches. A reflection failure still surfaces as `IllegalStateException` wrapping the `ReflectiveOperationException`, now thrown from the new method. For its callers `inWindows` therefore behaves as before: same search order, same result, same exceptions.

I considered another route: make the rooted calls smarter, for instance by searching other windows when the given root has no match. That would change what the existing calls do. A test that passes the activity's decor and expects a failure when the text is only in a dialog would silently start passing. It would also make "which root" meaningless. Separate root-less calls keep the old contract intact and make the intent visible at the call site.

The click logic also moves into a private method. The rooted `tapText` and the window-wide one then climb to a clickable ancestor, call `performClick`, and run 0.5 s in exactly the same way. The climb stops when the parent is no longer a `View`. For a window's decor view the parent is the view root, which is not a `View`, so the loop ends at the decor just as it does for an activity.

Invisible windows need thought. `mViews` probably still holds the decor of an activity that is stopped but not destroyed. `collect` and `find` both return early when a view is not `VISIBLE`, so a window whose root is hidden contributes no texts and no tap targets. Whether a stopped activity's decor is actually marked invisible under the test runtime still has to be checked. If it is not, `texts()` may include texts of a screen below the top one. The topmost-first order still makes `tapText(text)` prefer the screen in front. The rooted calls remain for tests that need to pin one screen exactly.

When the window-wide tap finds nothing, it should fail as usefully as the rooted one does. It throws `AssertionError` with "no text '...' in any window: " followed by `texts()`, so the failing test shows everything that was on screen.

Back to the example with the new calls. `tapText("OK")` gets the roots with the dialog's decor first, finds the "OK" `TextView` there, climbs to the clickable button and clicks it, then runs 0.5 s. `waitGone("OK")` checks `texts()`. Once the dialog is dismissed its window leaves `mViews`, so no text contains "OK". It returns true on the first round where that holds, and false if the dialog is still up after 80 rounds. With an empty text, `contains("")` is true for every shown text. The wait for presence then succeeds at once when anything is shown, and the wait for absence succeeds only when nothing is shown, consistent with the present `waitText`.

A test of these helpers should pin down four things. A dialog button is found and tapped by its label. When the same label is on the screen and in a dialog, the dialog's copy is tapped. The wait for absence turns true after dismissal and stays false while the dialog is up. The rooted `waitText` and `tapText` still ignore texts outside their root. `inWindows` should keep finding views by id in popups exactly as it does now. The class comment changes to say the helper also reads dialogs and popups, since that is now part of what it does.

@@ -34,8 +34,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
-/** Opens the app's screens as its own code starts them, runs time, and reads what they show. */
+import java.util.function.Supplier;
+
+/**
+ * Opens the app's screens as its own code starts them, runs time, and reads what they show,
+ * on the screen itself and in any dialog or popup over it.
+ */
 final class SecretScreens {
     /** The device of the running test. */
     static Host host;
@@ -109,8 +113,29 @@
 
     /** Runs until some shown text contains the given one (at most ~8 s). */
     static boolean waitText(View root, String text) {
+        return waitFor(() -> texts(root), text, true);
+    }
+
+    /** Runs until some text shown in any window (the screen, a dialog or a popup) contains the given one (at most ~8 s). */
+    static boolean waitText(String text) {
+        return waitFor(SecretScreens::texts, text, true);
+    }
+
+    /** Runs until no text shown under root contains the given one (at most ~8 s), as when a row goes away. */
+    static boolean waitGone(View root, String text) {
+        return waitFor(() -> texts(root), text, false);
+    }
+
+    /** Runs until no text shown in any window contains the given one (at most ~8 s), as when a dialog closes. */
+    static boolean waitGone(String text) {
+        return waitFor(SecretScreens::texts, text, false);
+    }
+
+    /** Runs until the given text is (or, if not present, is no longer) contained in some shown text, at most ~8 s; whether it came to be so. */
+    private static boolean waitFor(Supplier<List<String>> shown, String text, boolean present) {
         for (int i = 0; i < 80; i++) {
-            if (texts(root).stream().anyMatch(t -> t.contains(text))) return true;
+            boolean seen = shown.get().stream().anyMatch(t -> t.contains(text));
+            if (seen == present) return true;
             run(0.1);
         }
         return false;
@@ -120,6 +145,26 @@
     static void tapText(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no text '" + text + "' in " + texts(root));
+        click(v);
+    }
+
+    /**
+     * Taps the shown text in the topmost window that has it (a dialog or popup before the screen under it),
+     * or the nearest clickable view around it, as a finger would.
+     */
+    static void tapText(String text) {
+        for (View w : windows()) {
+            View v = find(w, text);
+            if (v != null) {
+                click(v);
+                return;
+            }
+        }
+        throw new AssertionError("no text '" + text + "' in any window: " + texts());
+    }
+
+    /** Clicks the view or its nearest clickable parent and runs the app a little. */
+    private static void click(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         run(0.5);
@@ -142,6 +187,13 @@
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
+        return out;
+    }
+
+    /** All texts shown in all windows (the screen, dialogs and popups), topmost window first. */
+    static List<String> texts() {
+        List<String> out = new ArrayList<>();
+        for (View w : windows()) collect(w, out);
         return out;
     }
 
@@ -183,19 +235,26 @@
     }
 
     /** The view with the id in the topmost window (a popup menu or a dialog) that has one, as the window manager holds them. */
+    static View inWindows(int id) {
+        for (View w : windows()) {
+            View v = w.findViewById(id);
+            if (v != null) return v;
+        }
+        throw new AssertionError("no window shows " + id);
+    }
+
+    /** The root views of all windows the window manager holds, topmost (last added) first; a copy, so taps may close windows meanwhile. */
     @SuppressWarnings("unchecked")
-    static View inWindows(int id) {
+    private static List<View> windows() {
         try {
             Class<?> g = Class.forName("android.view.WindowManagerGlobal");
             Object global = g.getMethod("getInstance").invoke(null);
             java.lang.reflect.Field f = g.getDeclaredField("mViews");
             f.setAccessible(true);
             List<View> views = (List<View>) f.get(global);
-            for (int i = views.size() - 1; i >= 0; i--) {
-                View v = views.get(i).findViewById(id);
-                if (v != null) return v;
-            }
-            throw new AssertionError("no window shows " + id);
+            List<View> out = new ArrayList<>();
+            for (int i = views.size() - 1; i >= 0; i--) out.add(views.get(i));
+            return out;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
